The compact video view works, but its lifecycle methods have become hard to follow because so much of them is repeated boilerplate. The initView method wires click listeners one view at a time, startVideo has four identical catch blocks around building the engine, onPrepared lowercases the URL twice, and the muted and full volume levels are bare literals in two different places. The view should keep doing exactly what it does today, with the same guards, order and fallbacks, but each of these steps should read once, so the mute behaviour and start sequence can be checked at a glance.

The view's job is narrow. It inflates a layout, wires its controls, builds a media engine from a class given in setUp, starts preparation, and plays muted until the user taps the mute indicator. The code that does this is longer than the behaviour needs, and the extra length comes from repetition rather than from logic. When I read startVideo, most of its body is a try block with one statement and four catch clauses (NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException) that all do the same thing, e.printStackTrace(). The real sequence of the method, which is engine, reset, audio focus, window flag, prepare, is buried between those catches and two long comment blocks.

initView has the same problem on a smaller scale. Nine views get setOnClickListener(this) on separate lines, split across two groups, and the seek bar and touch listeners sit in the middle of the first group. The display metrics are fetched twice through getContext().getResources().getDisplayMetrics() on consecutive lines, even though the comment above them says the width and height are read once. In onPrepared, dataSource.getUrl().toString().toLowerCase() is computed twice in one condition, which makes the line very long and hides that the test is simply "contains mp3 or contains wav".

The mute behaviour is split between two places that share nothing in the code. onPrepared calls mediaEngine.setVolume(0.0F, 0.0F) and the indicator's click handler calls mediaEngine.setVolume(1.0F, 1.0F). The comment in onPrepared has to point the reader at the click handler in initView, because nothing else ties the two together. The indicator itself is found by the literal 2131296697 in the middle of initView. There is also a small piece of dead logic: inside if (!pendingStart) the code sets pendingStart = false, which is the value the condition has just confirmed.

I want one refactor that puts each of these steps in a single place without changing what the view does. For the click wiring I add a private varargs helper, listenForClicks, that calls setOnClickListener(this) on each view it receives. Both groups then become one call each. The seek-bar and touch listeners stay as explicit calls, because they are different listener types and a helper for one call each would hide more than it saves. Moving the seek-bar registration below the click wiring changes only the order in which independent listeners are attached to different views, so no event is routed differently. The two display-metric reads become one local DisplayMetrics, which needs a new import of android.util.DisplayMetrics. This also makes the "read once" comment literally true.

For startVideo I move engine construction into a private method, buildMediaEngine, with a single multi-catch over the same four exception types. One detail matters here: if reflection fails, mediaEngine currently keeps whatever value it had before. If I made the helper return a MediaEngine and assigned the result, I would have to invent a fallback value. So the helper assigns the field inside the try, exactly as today, and a failure leaves the field untouched. The comment that explains the fallback moves with the code. The audio-focus request and the FLAG_KEEP_SCREEN_ON flag also become small private methods, each carrying its existing comment. startVideo then reads as log, set current, build engine, reset, take focus, keep screen on, prepare. That is the order the "Preparation starts last" comment describes, and that comment stays accurate.

I considered keeping the four catch clauses and only pulling the try out into a method. It is hard to justify keeping four identical handlers when the language can express them as one. I also considered catching ReflectiveOperationException. That covers the same four types, but it would also silently catch any other reflective exception type added later. Listing the same four types keeps the set of handled exceptions identical.

For the volume I add constants MUTED_VOLUME at 0.0F and FULL_VOLUME at 1.0F, plus a helper setEngineVolume(float) that passes the same value for both channels. onPrepared calls it with MUTED_VOLUME and the indicator handler with FULL_VOLUME. I keep each caller's guard where it is. onPrepared still checks mediaEngine != null, and the click handler still checks audioManager != null. Folding a null check on mediaEngine into the helper would look tidy, but it would change behaviour. Today a tap after startVideo when reflection failed on the very first start reaches mediaEngine.setVolume on a null engine. A refactor should not quietly alter that, so the helper does no checking of its own. The indicator id becomes MUTE_INDICATOR_ID with the same value, so the same view is looked up.

The URL test becomes a private isAudioOnlySource that lowercases the URL string once and checks for "mp3" or "wav". It keeps the default-locale toLowerCase() the code uses now, so the result does not change for any locale. It calls getUrl() once instead of twice. That only matters if getUrl has side effects, which is probably not the case for a plain data source accessor. The comment about path segments also matching stays above the call in onPrepared, because that quirk is deliberately preserved.

The redundant pendingStart = false goes away. Inside the branch the field is already false, so the assignment changes nothing. The branch keeps calling mediaEngine.start() exactly when pendingStart is false.

Two example inputs show that results stay the same. Take a source whose URL string is "http://host/a/song.MP3". Today the first lowercase conversion gives "http://host/a/song.mp3", contains("mp3") is true so the second conversion is never evaluated, showAudioLayout runs, and then the engine is set to 0.0 on both channels. With the new lines the string is lowercased once to the same value, isAudioOnlySource returns true, showAudioLayout runs, and setEngineVolume(MUTED_VOLUME) sets 0.0 on both channels. Now take "http://host/clip.mp4". Neither substring matches under either version, so no audio layout is shown, and playback is still muted at 0.0, 0.0.

The same holds for the mute indicator. If it is tapped before any startVideo call, audioManager is still null in both versions, so the view only becomes INVISIBLE and the engine is not touched. If it is tapped after startVideo, both versions set 1.0 on both channels. The comment in onPrepared that names the click handler as the only place restoring full volume gets reworded to mention FULL_VOLUME, and it stays true.

Nothing public changes. getLayoutId, initView, startVideo, setUp and onPrepared keep their signatures, and setUp is untouched. All new members are private, so subclasses and callers see nothing new. The one risk is a name collision with a non-private method of the same signature in VideoPlayerBase. That would make the private override illegal, so I pick specific names like takeTransientAudioFocus and keepScreenOnWhilePlaying that are unlikely to exist there. This still has to be checked when the build runs.

A test for this should pin the behaviour the refactor must preserve. After initView, each of the nine clickable views and the mute indicator should have a click listener, the seek bar should have its change listener, and the surface container should have its touch listener. After onPrepared, the engine should have received volume 0.0 on both channels. A tap on the indicator after startVideo should produce 1.0 on both channels, and a tap before it should produce no volume call at all. A player class without a VideoManager constructor should leave a previously built engine in place. Finally, a URL containing "WAV" in any position should still trigger the audio layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class TinyVideoView extends VideoPlayerBase {
+    private static final int MUTE_INDICATOR_ID = 2131296697;
+    private static final float MUTED_VOLUME = 0.0F;
+    private static final float FULL_VOLUME = 1.0F;
+
     public TinyVideoView(Context context) {
         super(context, null);
     }
@@ -61,16 +66,14 @@
         surfaceContainer = (ViewGroup) findViewById(R.id.surface_container);
         topLayout = (ViewGroup) findViewById(R.id.layout_top);
 
-        startButton.setOnClickListener(this);
-        fullscreenButton.setOnClickListener(this);
+        listenForClicks(startButton, fullscreenButton, bottomLayout, surfaceContainer);
         bottomSeekBar.setOnSeekBarChangeListener(this);
-        bottomLayout.setOnClickListener(this);
-        surfaceContainer.setOnClickListener(this);
         surfaceContainer.setOnTouchListener(this);
 
         // Screen width and height are read once, in pixels, from the current display metrics.
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // This is the state before any playback; onPrepared later sets it to 3.
         this.playState = -1;
 
@@ -87,18 +90,14 @@
         clarityText = (TextView) findViewById(R.id.clarity);
         retryButton = (TextView) findViewById(R.id.retry_btn);
         retryLayout = (LinearLayout) findViewById(R.id.retry_layout);
-        thumbImage.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        backTinyButton.setOnClickListener(this);
-        clarityText.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+        listenForClicks(thumbImage, backButton, backTinyButton, clarityText, retryButton);
         // Tapping the mute indicator hides it and restores the volume
-        findViewById(2131296697).setOnClickListener(view -> {
+        findViewById(MUTE_INDICATOR_ID).setOnClickListener(view -> {
             view.setVisibility(View.INVISIBLE);
             // audioManager is assigned only in startVideo, so a tap before the first start only
             // hides the indicator and leaves the volume as it is.
             if (audioManager != null) {
-                mediaEngine.setVolume(1.0F, 1.0F);
+                setEngineVolume(FULL_VOLUME);
             }
         });
     }
@@ -107,34 +106,41 @@
     public void startVideo() {
         Log.d("JZVD", "startVideo [" + hashCode() + "] ");
         VideoManager.setCurrentJzvd(this);
+        buildMediaEngine();
+        resetPlayer();
+        takeTransientAudioFocus();
+        keepScreenOnWhilePlaying();
+        // Preparation starts last, once the engine, player reset, audio focus and window flag are
+        // all in place.
+        prepareVideo();
+    }
+
+    private void buildMediaEngine() {
         try {
             // The engine class comes from setUp and is built through its constructor that takes a
             // VideoManager. If reflection fails, the stack trace is printed and mediaEngine keeps
             // whatever value it had before, so setUp must have supplied a class with that
             // constructor.
             mediaEngine = (MediaEngine) playerClass.getConstructor(VideoManager.class).newInstance(this);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
-        resetPlayer();
+    }
+
+    private void takeTransientAudioFocus() {
         // Transient focus on the music stream is requested on every start, and the focus listener
         // is a static field on VideoManager.
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(VideoManager.audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void keepScreenOnWhilePlaying() {
         // Keeping the screen on is a flag on the hosting activity's window, so the view's context
         // must lead to an activity through ActivityUtil.
         ActivityUtil
                 .getActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Preparation starts last, once the engine, player reset, audio focus and window flag are
-        // all in place.
-        prepareVideo();
     }
 
     @Override
@@ -160,19 +166,33 @@
         playState = 3;
         if (!pendingStart) {
             mediaEngine.start();
-            pendingStart = false;
         }
         // Audio-only sources are detected by a case-insensitive substring test. A URL ending in
         // .MP3 lowercases to contain mp3 and gets the audio layout, but a URL with mp3 or wav
         // anywhere else, such as in a path segment, matches as well.
-        if (dataSource.getUrl().toString().toLowerCase().contains("mp3") || dataSource.getUrl().toString().toLowerCase().contains("wav")) {
+        if (isAudioOnlySource()) {
             showAudioLayout();
         }
         // Playback starts muted
         if (mediaEngine != null) {
-            // The mute indicator's click handler in initView is the only shown place that sets the
-            // volume back to 1.0.
-            mediaEngine.setVolume(0.0F, 0.0F);
+            // The mute indicator's click handler in initView is the only place that sets the
+            // volume back to FULL_VOLUME.
+            setEngineVolume(MUTED_VOLUME);
+        }
+    }
+
+    private boolean isAudioOnlySource() {
+        String url = dataSource.getUrl().toString().toLowerCase();
+        return url.contains("mp3") || url.contains("wav");
+    }
+
+    private void setEngineVolume(float volume) {
+        mediaEngine.setVolume(volume, volume);
+    }
+
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 }
